The three deduction texts on an order are malformed when nothing is taken off. An order with no saving on its list price shows "-0 VND", and one whose selling price is above its list price shows a double minus. A zero coupon shows a bare "0" without the currency, and an active percentage discount without a value throws instead of showing anything. All three texts should read as zero plus the currency code when there is nothing to deduct, and carry a single minus otherwise. Real deductions must read as they do today.

The entity turns its stored amounts into display strings, and three of those strings describe money taken off: formattedDiscount, formattedCouponDiscount and formattedDiscountValue. Each one builds its text independently by concatenating a literal "-" with a NumberFormat result and currencyCode. The minus is therefore part of the template, not a consequence of the amount. That is correct only while the amount is strictly positive, and nothing in formattedDiscount or in the active branches of formattedDiscountValue makes sure that it is.

formattedDiscount shows the problem most directly, because it formats price - sellingPrice without any condition. With price 500000, sellingPrice 350000 and code "VND" it gives "-150,000 VND", which is right. With both values at 350000 the difference is 0.0 and the text is "-0 VND". With price 0.0 and sellingPrice 350000 the difference is -350000.0, which NumberFormat already writes with its own minus, so the result is "--350,000 VND". A selling price above the list price means that there is no saving, so the text should say zero.

formattedCouponDiscount does handle zero, but in its own way: it returns "0" with no currency code. Its comment even points out that formattedDiscountValue returns "0 " plus the code in the same situation. So two deductions on one order can describe the same fact differently. I see no reason in the code for the difference, and a zero with its currency matches every non-zero amount these properties produce.

formattedDiscountValue has two faults. Its FIXED branch treats a null discountValue as 0 but still prepends the minus, so an active fixed discount without a value reads "-0 VND". Its other branch uses discountValue!!, so the same missing value throws a NullPointerException when the discount is a percentage. One missing field thus gives an odd text or an exception depending only on discountType, and a display string is a poor place to find that out.

The percentage branch can also go below zero. It computes (sellingPrice - discountAmount) * discountValue / 100.0, and the first factor is negative when the coupon is worth more than the selling price. With sellingPrice 100000, discountAmount 150000 and discountValue 10 the product is -5000.0, and the text becomes "--5,000 VND". After such a coupon nothing is left to pay, so the payment discount has nothing to reduce and should read as zero.

All of these have the same cause, so I want one rule for the sign instead of a separate condition in every getter. A private function, formatDeduction, takes the amount as a Double and returns the finished text. A positive amount is formatted with US grouping and gets one minus, while zero or a negative amount becomes "0" followed by currencyCode. Each property then only has to say which amount it deducts. Patching the getters one by one would repeat the same comparison, and that repetition is how the zero texts came to differ in the first place.

I considered taking the absolute value to get rid of the double minus, but that would be wrong. It would turn price 0.0 and sellingPrice 350000 into "-350,000 VND", a neat text that claims a saving the buyer never got. Treating a negative difference as no deduction is the honest reading. I also considered returning an empty string so that a screen could hide the row, but the inactive discount already reads as zero with the currency, and following that convention changes less.

One detail in the helper concerns rounding. The US number format keeps at most three fraction digits by default, so a positive remainder such as 0.0001 is formatted as "0". If the sign depended on the amount alone, "-0" would come back for such values. I therefore decide the sign from the formatted text: if it equals "0", there is no minus. An amount that is visible after rounding, such as 0.5, still gives "-0.5" plus the code.

In formattedDiscountValue I return early when discountActivated is not true, which covers null and false as today and still yields "0 VND". After that, discountValue ?: 0 applies to both kinds of discount, so the !! disappears. The FIXED value is converted to a Double for the helper, which does not change its text, because an Int is represented exactly and no decimals are printed for whole numbers. With sellingPrice 400000, discountAmount 100000 and discountValue 10, the percentage branch still computes 30000.0 and prints "-30,000 VND".

The change a caller can notice beyond the malformed texts is the zero coupon, which goes from "0" to "0 VND". If some screen compares formattedCouponDiscount with the literal "0" to decide whether to show a row, that comparison would stop matching, so it has to be checked. Such a check would probably be better made on discountAmount itself. The property names and types stay as they are, and MyOrderRepository, which builds these entities, is unaffected because the constructor does not change.

The comments need the same care. The coupon getter's remark about a bare "0" becomes false, and so does the statement that discountValue must be non-null once a percentage discount is activated. Both have to give way to the new rule. The opening description of the file should also mention when a deduction carries a minus, since that is now a deliberate property of the three texts. An empty currencyCode still leaves a trailing space after the number; that is a separate question, and I leave it alone.

Tests should pin the text for each property on both sides of zero. For formattedDiscount I would use list prices above, equal to and below the selling price, expecting "-150,000 VND" for the first example and "0 VND" for the other two. For the coupon, amounts 100000.0 and 0.0 are enough. For formattedDiscountValue the cases are inactive, fixed with and without a value, percentage with and without a value, and a coupon larger than the selling price. One more case with a remainder below the printed precision would protect the sign decision after rounding.

@@ -1,6 +1,8 @@
 /*
  * Holds one order for display and for passing between Android components as a Parcelable. The
- * computed properties format the stored amounts with US digit grouping plus currencyCode, and
+ * computed properties format the stored amounts with US digit grouping plus currencyCode. The
+ * three deduction texts carry a leading minus only when something is really taken off, and read
+ * as zero plus currencyCode otherwise.
  * placedDate reorders the date part of createdAt. The Parcel constructor reads fields in exactly
  * the order writeToParcel writes them. Each nullable enum, object, Int or Boolean is preceded by
  * an int presence flag. Adding, removing or reordering a field therefore needs the same change in
@@ -47,18 +49,18 @@
                        val discountActivated: Boolean? = null) : Parcelable {
     /**
      * Shows the list-price saving: price 500000, sellingPrice 350000 and code "VND" give "-150,000
-     * VND".
+     * VND". A sellingPrice equal to or above price, which includes an order whose price is 0.0,
+     * means that there is no saving and gives "0 VND".
      */
     val formattedDiscount: String
-        get() = ("-" +  NumberFormat.getNumberInstance(Locale.US).format( price - sellingPrice) + " " + currencyCode)
-
+        get() = formatDeduction(price - sellingPrice)
+
+    /**
+     * Shows the coupon amount: discountAmount 100000 and code "VND" give "-100,000 VND". A zero
+     * coupon gives "0 VND", the same text that the other two deductions use for nothing.
+     */
     val formattedCouponDiscount: String
-        get() {
-            // A zero coupon yields a bare "0" with no currency code, unlike
-            // formattedDiscountValue, which returns "0 " plus the code.
-            if (discountAmount == 0.0) return "0"
-            return ("-" + NumberFormat.getNumberInstance(Locale.US).format(discountAmount) + " " + currencyCode)
-        }
+        get() = formatDeduction(discountAmount)
 
     val formattedTotalPrice: String
         get() {
@@ -89,6 +91,19 @@
     }
 
     /**
+     * Formats an amount that is taken off the order. A positive amount gets a leading minus:
+     * 150000.0 with code "VND" gives "-150,000 VND". Zero or a negative amount takes nothing off
+     * and gives "0 VND", without a minus.
+     */
+    private fun formatDeduction(amount: Double): String {
+        val formatted = if (amount > 0.0) NumberFormat.getNumberInstance(Locale.US).format(amount) else "0"
+        // The sign depends on the rounded text, so an amount too small for the format's fraction
+        // digits does not come out as "-0".
+        val sign = if (formatted == "0") "" else "-"
+        return "$sign$formatted $currencyCode"
+    }
+
+    /**
      * A null referenceId is rendered by the string template as "#null".
      */
     val refId: String
@@ -108,20 +123,19 @@
 
     val formattedDiscountValue: String
         get() {
-            // A discountActivated that is null or false falls through to "0 " plus currencyCode.
-            if (discountActivated == true) {
-                // For FIXED, the discountValue amount is shown as is, with null treated as 0. For
-                // other types: sellingPrice 400000, discountAmount 100000 and discountValue 10
-                // give 300000 * 10 / 100 = "-30,000 VND".
-                if (discountType == PayMethodDiscountType.FIXED) {
-                    return "-" + NumberFormat.getNumberInstance(Locale.US).format(discountValue ?: 0) + " " + currencyCode
-                }
-                // For any type other than FIXED, discountValue is a percentage of what was left to
-                // pay at checkout, the selling price less the coupon, and must be non-null once the
-                // discount is activated.
-                return "-" + NumberFormat.getNumberInstance(Locale.US).format((sellingPrice - discountAmount) * discountValue!! / 100.0) + " " + currencyCode
+            // A discountActivated that is null or false means that nothing is taken off.
+            if (discountActivated != true) return formatDeduction(0.0)
+            // A missing discountValue counts as 0, whatever the discountType is.
+            val value = discountValue ?: 0
+            // For FIXED, the discountValue amount is shown as is.
+            if (discountType == PayMethodDiscountType.FIXED) {
+                return formatDeduction(value.toDouble())
             }
-            return "0 $currencyCode"
+            // For any type other than FIXED, discountValue is a percentage of what was left to pay
+            // at checkout, the selling price less the coupon: sellingPrice 400000, discountAmount
+            // 100000 and discountValue 10 give 300000 * 10 / 100 = "-30,000 VND". A coupon above
+            // the selling price leaves nothing to pay, so the text is then "0 VND".
+            return formatDeduction((sellingPrice - discountAmount) * value / 100.0)
         }
 
     /**
